The date picker fragment always opens on today, and whoever creates it cannot say how far back a user may go. A screen that already has a day chosen has no way to show that day again, and days with no data are still on offer. Code that calls `newInstance` should be able to give an opening time and an earliest time in milliseconds, each optional. The earliest day itself stays pickable. An opening day outside the range moves to its nearest end, and an earliest time in the future counts as today. Creating the fragment with only a position keeps its present behaviour.

The picker takes its upper bound from `System.currentTimeMillis()` and its opening day from `today`, which by its name and use is probably a calendar on the current date. Neither value can be influenced from outside. The only thing `onCreate` reads from the arguments is `index`, with 0 as the fallback, so a caller can say which position the fragment has and nothing about the days it deals with.

That is awkward for a control whose whole job is choosing a day. If a user picks the 12th and the picker is later built again as a new fragment, it starts from today and the earlier choice has to be found a second time. There is also no `setMinDate` call beside `setMaxDate`, so this code leaves the lower end to whatever the widget or its layout provides. A caller who knows where its data begins cannot pass that on.

Both values belong to the creation of the fragment, so I put them where `index` already goes, in the arguments. A setter on the fragment looks simpler, but a value set that way is lost when the system recreates the fragment from its arguments, and it only works if it is called before the view exists. Arguments have neither problem, and `onCreate` is already the place that turns them into fields.

The two times are independent: one screen may only want to reopen on an old choice, another may only want a lower limit. I therefore take them as `Long`, with null meaning not given, in an overload of `newInstance` next to the existing one. A reserved number such as 0 or -1 would be a poor marker, because each is a real moment around the start of 1970. On the reading side, `containsKey` makes the same distinction, and the overload writes a key only when there is a value for it.

The existing one-argument form has to stay as it is. TimeBottomSheetDialogFragment calls `DateFragment.Companion.newInstance(argIndex)` in two spots, and both must still compile and get a picker that opens on today. The overload starts from that form and adds to the bundle it stores, so the position is written in one place only. With neither new key present both fields stay null, no minimum is set, and `openDay` is a plain clone of `today`, so `init` receives the same three numbers as before.

The earliest time needs some care. Callers will naturally pass a timestamp, perhaps that of a first record, and it can fall anywhere in the day. The limit is meant as a day, so I move it back to midnight before handing it to `setMinDate`; otherwise it would depend on how the widget compares a day with a time in its middle. The listener already zeroes fields 11 to 14 for the event it posts. I move those four calls into `clearTimeOfDay` and use it in both places, so the limit and the posted time mean the same thing by the start of a day.

The bounds must also not contradict each other. An earliest time that is still to come would put the minimum after the maximum, a range with no day in it. Cutting it back to `now` first, the same value that goes to `setMaxDate`, leaves a range that holds exactly today. I prefer that to throwing, since a clock that is slightly off on the device should not bring down a statistics screen.

The opening day then has to fall inside the range. I limit it to `now` from above and to `datePicker.getMinDate()` from below. Asking the picker for its minimum, and not reusing the caller's earliest time, also covers the case where only an opening time is given and the widget has a lower bound of its own. I would not count on `init` to correct a day outside the range, because the different looks of the widget probably do not treat that alike.

Suppose it is 20 May 2024, 14:30, and a caller has 12 May 09:00 as its current choice and 1 May 18:00 as its first data. Under the present lines neither value can be handed over, and `init` gets 2024, 4, 20, with months counted from 0. Under the new lines the minimum becomes 1 May 00:00 and `init` gets 2024, 4, 12. If the opening time is 28 April instead, the lower limit applies and `init` gets 2024, 4, 1. If it is 3 June, the upper limit brings it back to 2024, 4, 20.

Opening on another day should not count as a choice. The bounds are set before `init`, which is also where the listener is handed over, so moving the picker to its opening day should post no `ChooseTimeEvent`. What the event carries does not change: `clearTimeOfDay` zeroes the same four fields on the same calendar, and a tap on 12 May still gives midnight of 12 May in the default time zone, together with the position and the per-hour code.

The comment at the top of the file describes only the cap at the current moment, so it has to say that the caller can now name the opening day and the earliest one. The new overload needs its own description as well, because null, a future earliest time and an opening day outside the range all have a defined meaning that a caller cannot guess from the signature.

A test should pin down the plain case first: a position alone opens on today, and the picker's minimum is the one it had before. After that come an opening time inside the range, one before the earliest day, one in the future, and an earliest time in the future, which must leave today as the only day. It should also check that an earliest time late in the day leaves that day pickable, that nothing is posted on opening, and that both values still hold after the fragment is recreated.

@@ -1,5 +1,7 @@
 /*
- * Shows a date picker capped at the current moment. Whenever the user changes the date, it posts a
+ * Shows a date picker capped at the current moment. It opens on today unless the caller of
+ * Companion.newInstance names another day, and the caller can also name the earliest day on offer;
+ * both travel as optional arguments. Whenever the user changes the date, it posts a
  * ChooseTimeEvent on the default EventBus. The event carries the start of the chosen day in
  * milliseconds, this fragment's position and the per-hour time axis code. The position comes from
  * the "index" argument that Companion.newInstance stores and onCreate reads back before any view
@@ -37,6 +39,11 @@
      */
     public static final Companion Companion = new Companion();
     private int position;
+    // Time in milliseconds whose day the picker opens on; null means today.
+    private Long initialTime;
+    // Time in milliseconds whose day is the first that can be picked; null leaves the picker's own
+    // lower bound in place.
+    private Long earliestTime;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     public final SimpleDateFormat getDateFormat() { return this.dateFormat; }
@@ -46,6 +53,25 @@
             Bundle args = this.getArguments();
             // With no arguments or no "index" key the position falls back to 0.
             this.position = args != null ? args.getInt("index", 0) : 0;
+            // Any long is a valid time, so a missing key is told apart by containsKey and not by a
+            // reserved value.
+            if(args != null && args.containsKey("initialTime")) {
+                this.initialTime = args.getLong("initialTime");
+            }
+            if(args != null && args.containsKey("earliestTime")) {
+                this.earliestTime = args.getLong("earliestTime");
+            }
+    }
+
+    /**
+     * Moves calendar back to the start of its day in its own time zone by zeroing fields 11 to 14
+     * (hour of day, minute, second, millisecond).
+     */
+    private static void clearTimeOfDay(Calendar calendar) {
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +86,24 @@
         // returned the inflated root, which holds by onViewCreated.
         DatePicker datePicker = ((DatePicker) this._$_findCachedViewById(R.id.datePicker));
         // Days after the current moment cannot be picked.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        datePicker.setMaxDate(now);
+        if(this.earliestTime != null) {
+            // An earliest time still to come is cut back to now, so the range always holds at
+            // least today. It starts at midnight so that the earliest day itself can be picked.
+            Calendar earliestDay = Calendar.getInstance();
+            earliestDay.setTimeInMillis(Math.min(this.earliestTime, now));
+            clearTimeOfDay(earliestDay);
+            datePicker.setMinDate(earliestDay.getTimeInMillis());
+        }
+        Calendar openDay = (Calendar) today.clone();
+        if(this.initialTime != null) {
+            // A day outside the range moves to the nearest end of it.
+            long openTime = Math.min(this.initialTime, now);
+            openDay.setTimeInMillis(Math.max(openTime, datePicker.getMinDate()));
+        }
         ((DatePicker) this._$_findCachedViewById(R.id.datePicker))
-                .init(today.get(1), today.get(2), today.get(5), new DatePicker.OnDateChangedListener() {
+                .init(openDay.get(1), openDay.get(2), openDay.get(5), new DatePicker.OnDateChangedListener() {
                     // Posts the picked day, set to midnight, as a per-hour time choice
                     public final void onDateChanged(DatePicker picker, int year, int month, int dayOfMonth) {
                         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; both
@@ -72,13 +113,9 @@
                         calendar.set(1, year);
                         calendar.set(2, month);
                         calendar.set(5, dayOfMonth);
-                        // Fields 11 to 14 (hour of day, minute, second, millisecond) are zeroed so
-                        // the time is the start of the picked day in the default time zone, not
+                        // The time is the start of the picked day in the default time zone, not
                         // the current time of day on that date.
-                        calendar.set(11, 0);
-                        calendar.set(12, 0);
-                        calendar.set(13, 0);
-                        calendar.set(14, 0);
+                        clearTimeOfDay(calendar);
                         ChooseTimeEvent event = new ChooseTimeEvent();
                         event.setTime(calendar.getTimeInMillis());
                         // The position lets a receiver tell which fragment instance posted the
@@ -139,6 +176,24 @@
             return fragment;
         }
 
+        /**
+         * Creates a fragment whose picker opens on the day of initialTime and offers no day before
+         * that of earliestTime. Both are in milliseconds and either may be null: the picker then
+         * opens on today, or keeps its own lower bound. An earliestTime in the future counts as
+         * today, and an initialTime outside the range moves to the nearest end of it.
+         */
+        public final DateFragment newInstance(int index, Long initialTime, Long earliestTime) {
+            DateFragment fragment = this.newInstance(index);
+            Bundle bundle = fragment.getArguments();
+            if(initialTime != null) {
+                bundle.putLong("initialTime", initialTime);
+            }
+            if(earliestTime != null) {
+                bundle.putLong("earliestTime", earliestTime);
+            }
+            return fragment;
+        }
+
         private Companion() {
 
         }
